On every simple text field that is not multiline, the placeholder text repeated below the field is cut off after one line, so longer hints cannot be read in full. Let a caller allow more lines there, while existing usages keep the single line.

The text under the field gets its `lineLimit` from a two-way choice. A `FujiTextFieldType.Multiline` field gets `Int.MAX_VALUE`, and every other type gets the constant 1. Because the overflow is `TextOverflow.Ellipsis`, any hint that needs a second line on a single-line field loses its end. `TextFieldSimple` takes only `properties` and `modifier`, so a caller has no argument for raising that limit.

I add a parameter, `lowerPlaceholderLineLimit`, with a default of 1, and use it in the branch that now holds the constant. Giving every type `Int.MAX_VALUE` would be simpler, but it would change the height of existing screens that have long placeholders. A numeric limit also suits forms better than an on/off switch, because a designer may accept two lines but not five. The parameter goes after `modifier`, so calls that pass the first two arguments by position still compile and still get one line.

Take a hint that needs three lines on a non-multiline field. Today it shows one line ending in an ellipsis, and the default keeps that. With a limit of 2 it shows two lines and is then cut off, and with 3 it fits completely. A limit of 0 or less makes no sense for visible text and would probably be rejected by the text layout, so I raise it to 1 with `coerceAtLeast`. Multiline fields ignore the parameter, since capping them would take away the free wrapping they have now. The comments in both branches need to say this.

A test should pin down the default of one line, a limit of 2 on a long hint, a limit of 0 behaving like 1, and a multiline field that still wraps fully when a limit is passed. The function is `internal`, so code outside the module probably reaches it through a wrapper. Whether that wrapper should offer the option as well still has to be checked.

@@ -31,11 +31,16 @@
 /**
  * Returns whatever TextField returns, through properties.run. Inside that block, unqualified names
  * such as label, disabled, type and state resolve to members of the Simple properties object.
+ *
+ * lowerPlaceholderLineLimit is the number of lines that the placeholder text below the field may
+ * take before it is cut off with an ellipsis. It applies to every field type except Multiline,
+ * which always wraps freely. Values below 1 count as 1.
  */
 @Composable
 internal fun TextFieldSimple(
     properties: FujiTextFieldProperties.Simple,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lowerPlaceholderLineLimit: Int = 1
 ) =
     properties.run {
         // The content type is checked twice, once for each slot. An Icon is built for both sides,
@@ -130,12 +135,13 @@
                         },
                         lineLimit = if (type is FujiTextFieldType.Multiline) {
                             // A Multiline field type lets the lower placeholder wrap to any number
-                            // of lines.
+                            // of lines, whatever limit the caller passes.
                             Int.MAX_VALUE
                         } else {
-                            // Every other field type limits it to one line, and the Ellipsis
-                            // overflow cuts off longer text.
-                            1
+                            // Every other field type limits it to the lines the caller allows, one
+                            // by default, and the Ellipsis overflow cuts off longer text. At least
+                            // one line is always kept.
+                            lowerPlaceholderLineLimit.coerceAtLeast(1)
                         },
                         overflow = TextOverflow.Ellipsis,
                         withoutFontPadding = true,
